The icon row can only be fully configured from XML. Icons set from code appear untinted, while the same icon from XML is multiplied by the plain-button primary color. Screens that fill rows in code therefore look inconsistent. The icon background and the caret cannot be changed after inflation at all. Title and summary accept only ready-made strings. From code, the row should offer everything the XML attributes offer, and an icon should look the same whatever its source. The tint should affect only this row's icon, never other users of the same drawable resource.

Today `initView` reads five attributes from `StyleableIds.tooltipAttrs`: title, summary, icon, icon background and the caret flag. It applies each one inline. The icon branch calls `iconView.setImageDrawable` and then puts a MULTIPLY color filter with `colorButtonPlainPrimary` on the image view's drawable. The background branch calls `iconView.setBackground`, and the caret branch sets `caretView` to VISIBLE or GONE. After inflation, the only way to touch the icon from code is `setIconRes`. Its own doc comment says it gets no color filter. There is no way at all to change the icon background or the caret.

So the file's job, configuring one list row, is only half done from code. A row that binds data at runtime cannot match a row declared in XML. Take `setIconRes(R.drawable.some_icon)`. Today the icon shows in its raw colors. The same drawable set through the XML icon attribute is multiplied by `colorButtonPlainPrimary`. That difference comes straight from `setIconRes` calling `setImageResource` and nothing else.

There is also a quieter issue in the XML path. The filter is applied to the drawable as loaded, without `mutate()`. Drawables loaded from the same resource usually share constant state, and for bitmap drawables the paint that carries the filter sits in that shared state. So tinting one row can bleed into another view that uses the same resource untinted. If code-set icons are to be tinted too, this matters more, because the same icon resource is likely reused across many rows and screens.

I want one path that every icon goes through. It will be a public `setIcon(Drawable)`. It takes the drawable, mutates it, applies the MULTIPLY filter with the row's tint color, and shows it. A null drawable clears the image. The XML branch then just calls `setIcon(iconDrawable)` inside the existing null check. `setIconRes` resolves the resource with `getContext().getDrawable(resId)` and hands it to `setIcon`. That keeps XML and code icons identical by construction, instead of having two places that each have to remember the filter.

The tint color comes from `context.getColor(R.color.colorButtonPlainPrimary)`, the same call as today. I resolve it once in `initView`, right after the views are found, and keep it in a private `iconTint` field. The setters then don't need the context passed around. The field must be set before the attribute block runs, because the XML icon now goes through `setIcon`.

The alternative the code itself suggests is keeping `setImageResource` in `setIconRes` and applying the filter afterwards through `iconView.getDrawable()`, as the XML branch does now. I prefer resolving the drawable myself. Then the mutate-and-filter step happens once, on an object I hold, and `setIcon(Drawable)` becomes available to callers who already have a drawable. A tint list on the ImageView would be another option. But MULTIPLY through a color filter is what the row uses today, and switching blend modes would change how existing XML icons look.

`setIconRes(0)` needs care. `setImageResource(0)` currently clears the image, but `Context.getDrawable(0)` throws. So a resId of 0 explicitly calls `setIcon(null)`, and any caller passing 0 to clear the icon keeps working. A real but missing resource id will now throw `Resources.NotFoundException` from `getDrawable`. Today `ImageView` logs that and shows nothing. A bad id is a programming error, so failing loudly is acceptable, but it is a difference worth knowing.

The background and the caret get small public setters. `setIconBackground(Drawable)` forwards to `iconView.setBackground`, so null removes the background. `setCaretVisible(boolean)` maps true to VISIBLE and false to GONE, exactly like the XML branch, and `isCaretVisible()` reports it back. The attribute block then calls these setters. The misleading local `isShadowVisible` goes away, and the XML defaults stay: an absent icon or background is still skipped by the null checks, and an absent caret flag still yields GONE.

For text, I add `setText(int)` and `setSummary(int)` overloads that load a string resource and delegate to the existing String versions. Visibility and content description are therefore handled in one place. A resId of 0 maps to null, which clears the text, and for the summary also hides the line. With title resource "Help" and summary 0, the description becomes "Help " trimmed to "Help", the same as the String path gives. The `setText(a.getString(3))` and `setSummary(a.getString(2))` calls in `initView` still resolve to the String overloads, since `getString` returns a String. Existing callers passing strings compile unchanged.

The icon setters deliberately leave the content description alone, as `setIconRes` does today. I keep that stated in the new doc comments. The header comment needs updating too, because it says everything is configured from XML attributes. It should now say XML or code, and that icons from either source share the tint. The old doc on `setIconRes` becomes false and is rewritten.

The attribute indices and the color resource are untouched, so the XML contract and the binding classes that hold these rows keep working as before. The one visible change is intended: icons set with `setIconRes` are now tinted, and tinting no longer leaks into shared drawable state.

A test should inflate the row, call `setIconRes` with a real drawable, and check that the image view's drawable carries a color filter. It should then load the same resource separately from the context and check that this copy has none, which pins down the mutate. It should also check that `setIconRes(0)` leaves the image view empty. It should toggle `setCaretVisible` and read `isCaretVisible` and the GONE state. Finally, `setSummary(0)` should hide the summary line and leave a description equal to the trimmed title.

@@ -1,6 +1,7 @@
 /*
- * Focusable list row with a title, an optional summary, a tinted icon and a caret, all configured
- * from XML attributes. Title and summary setters rebuild the content description from both texts.
+ * Focusable list row with a title, an optional summary, a tinted icon and a caret, all configurable
+ * from XML attributes or from code. Icons from either source get the same tint. Title and summary
+ * setters rebuild the content description from both texts.
  * An empty summary is dropped from that description after trimming.
  */
 package com.dradario.ui.common;
@@ -24,6 +25,8 @@
     TextView summaryText;
     ImageView iconView;
     ImageView caretView;
+    // Multiplied into every icon this row shows, whether it comes from XML or from code.
+    private int iconTint;
 
     public ItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         summaryText = findViewById(R.id.summary_text);
         iconView = findViewById(R.id.icon);
         caretView = findViewById(R.id.caret);
+        iconTint = context.getColor(R.color.colorButtonPlainPrimary);
         // Indices of StyleableIds.tooltipAttrs: 3 is the title, 2 the summary, 4 the icon, 0 the
         // icon background and 1 the caret flag.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.tooltipAttrs, 0, 0);
@@ -44,21 +48,19 @@
             setSummary(a.getString(2));
             Drawable iconDrawable = a.getDrawable(4);
             if (iconDrawable != null) {
-                iconView.setImageDrawable(iconDrawable);
-                // The icon from XML is multiplied by colorButtonPlainPrimary. This color filter
-                // applies only to the drawable set here.
-                iconView.getDrawable().setColorFilter(context.getColor(R.color.colorButtonPlainPrimary), PorterDuff.Mode.MULTIPLY);
+                // The icon from XML goes through the same path as icons set from code, so it is
+                // multiplied by colorButtonPlainPrimary as well.
+                setIcon(iconDrawable);
             }
 
             Drawable backgroundDrawable = a.getDrawable(0);
             if (backgroundDrawable != null) {
-                iconView.setBackground(backgroundDrawable);
+                setIconBackground(backgroundDrawable);
             }
 
-            boolean isShadowVisible = a.getBoolean(1, false);
             // The caret shows only when attribute 1 is true; when the attribute is absent it
             // defaults to false and the caret is GONE.
-            caretView.setVisibility(isShadowVisible ? VISIBLE : GONE);
+            setCaretVisible(a.getBoolean(1, false));
 
         }
         finally {
@@ -83,11 +85,44 @@
     }
 
     /**
-     * Unlike the XML icon, an icon set here gets no color filter and does not change the content
-     * description.
+     * Shows the icon from the given drawable resource with the same tint as an icon from XML.
+     * A resId of 0 clears the icon. The content description does not change.
      */
     public void setIconRes(int resId) {
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        setIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given drawable as the icon, multiplied by colorButtonPlainPrimary like an icon
+     * from XML. The drawable is mutated first so the tint does not reach other users of the same
+     * resource. Null clears the icon. The content description does not change.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+        iconView.setImageDrawable(tinted);
+    }
+
+    /** Sets the background drawn behind the icon, as the XML icon background does. Null removes it. */
+    public void setIconBackground(Drawable background) {
+        iconView.setBackground(background);
+    }
+
+    /** Shows or hides the caret; a hidden caret is GONE, as when the XML flag is false. */
+    public void setCaretVisible(boolean visible) {
+        caretView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCaretVisible() {
+        return caretView.getVisibility() == VISIBLE;
     }
 
     public void setSummary(String summary) {
@@ -97,8 +132,18 @@
         updateContentDescription();
     }
 
+    /** Sets the summary from a string resource; 0 clears it and hides the line. */
+    public void setSummary(int resId) {
+        setSummary(resId == 0 ? null : getContext().getString(resId));
+    }
+
     public void setSummaryMaxLines(int maxLines) {
         summaryText.setMaxLines(maxLines);
+    }
+
+    /** Sets the title from a string resource; 0 clears it. */
+    public void setText(int resId) {
+        setText(resId == 0 ? null : getContext().getString(resId));
     }
 
     public void setText(String title) {
